Tapping the action view on this screen records a row in the local table first and only then opens the follow-up activity, which is named by a string. If that activity cannot be found, for example after the class is renamed or left out of the manifest, the tap crashes the app, and the row has already been stored for a screen that never opened. A missing target should end the tap with a short message instead of a crash. It should store nothing and leave the view unfaded. Taps that do open the target should behave exactly as they do today.

Today the click listener does its work in a fixed order. It builds the `SQLiteOpenHelper`, calls `getWritableDatabase`, inserts the "drklanq"/"poclaqyxpj" row and closes both in the `finally` block. Only after that does it build the `Intent` with `setClassName(getPackageName(), "com.belrevex.vfsywmfqtd.FovkzhftActivity")` and call `startActivity`. The comment above that call already admits the weakness: the target is only a string, so a rename slips past the compiler and `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it. The exception escapes `onClick` on the UI thread and takes the process down.

The ordering makes this worse than a plain crash. By the time `startActivity` throws, the insert has already run and the database has been closed, so the row is committed. Each tap on a broken build therefore stores a row claiming the action happened and then crashes. A user who reopens the app and tries again adds another row each time. The fade and the "aoqxjiijis" toast come after `startActivity`, so they never run in that case, and that part is fine.

My fix is to move the navigation to the front of the listener. The `Intent` is built first and `startActivity` is called inside a try block that catches `ActivityNotFoundException`. On failure the listener shows a short toast saying the target screen is not available and returns. Only when `startActivity` returns normally does the listener go on to the database work, the `File` construction, the fade and the existing toast. Starting an activity is asynchronous: it queues the launch and returns. Doing the insert after it does not change what the user sees on a working build. The row is still written during the same tap, and the toast and animation still run on the old screen.

The code itself suggests two other ways to do this. The first is to leave the order alone and wrap only `startActivity`. That would stop the crash but still leave a row behind for a screen that never opened, so the stored data would keep lying. Deleting the row again in the catch block would be a second write to undo the first, and it would need the helper kept open or reopened. The second is to ask the package manager whether the intent resolves before doing anything. That works, but the result can still disagree with what `startActivity` does, so the catch would be needed anyway. Catching the exception at the one call that throws it is the smallest correct guard, and it makes the check and the action the same step.

The message needs a home. The listener is an anonymous class, so I am putting the toast in a small private method on the activity next to `setupViews`, and the listener calls it. It uses `Toast.makeText` with `LENGTH_SHORT`, the same way the rest of the file does. The text is a fixed literal, which matches how the existing "aoqxjiijis" toast is written. It does not go through a string resource, because I would have to invent a resource id that may not exist. The method is private, so no other class can come to depend on it.

Several comments have to follow the new order. The header comment says the tap adds a row and opens another activity, in that order. I am rewriting it to say the activity is opened first, the row is added after that, and a missing target only shows a toast with no row and no fade. The old comment above `setClassName` moves with the intent to the top of the listener and now explains why the start comes first. The comment on `getWritableDatabase` says the table exists "on the first tap" and that "every tap" appends a row. After the fix, a tap whose target is missing never reaches the database, so those phrases become the first tap that opens the target and every such tap. The `new File(getFilesDir(), "xgqyfeae.txt")` line stays exactly where it is relative to the fade, and only the intent lines above it go away.

Here are two taps as examples. In the first, `FovkzhftActivity` is declared and resolves. Today the tap inserts one row, starts the activity, fades the view toward 0.4637903 over 831 ms and shows "aoqxjiijis". After the fix it starts the activity, inserts one row, fades to the same alpha over the same duration and shows the same toast, so the table holds the same rows after any number of taps. In the second, the class has been renamed. Today the tap commits a row and then crashes with `ActivityNotFoundException`. After the fix it shows "Target screen is not available", writes no row, leaves the view at its current alpha and keeps running. If this is the very first tap ever, `getWritableDatabase` is never called, so "fzbgeckejxk.db" is not even created.

A few edge cases need checking. `ActivityNotFoundException` is the exception `startActivity` raises for an explicit component that is not in the manifest, so catching exactly that type covers the case the comment describes without hiding unrelated failures. A `SecurityException` or anything thrown from the insert still propagates as before. An exception from the insert now happens after the launch has been queued. That is an accepted trade, because the row exists to record that the tap went through. Nothing about the schema, the table name, the column values or the database version changes, so existing database files are read and appended to exactly as before.

The one new import is `android.content.ActivityNotFoundException`, placed between the existing `android.app.Activity` and `android.content.Intent` imports to keep them in order. No other class calls into this listener, and the public `setupViews` and `onCreate` keep their signatures, so nothing outside the activity needs to change.

A test should pin down both paths. In a Robolectric-style test with the target activity registered, performing a click should record one started intent for `FovkzhftActivity` and one row in `twvgvk`. Two clicks should give two rows, because duplicates are still intended. With the target left unregistered, a click should not throw, should leave `twvgvk` empty or absent, should leave the view's alpha unchanged and should show the "Target screen is not available" toast.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen whose action view, when tapped, adds one fixed name/value row to a local SQLite
- * table and opens another activity of the same package by class name. The same tap also fades the
- * view and shows a short toast. At creation it builds a layout through setupViews, sets fixed
+ * Shows a screen whose action view, when tapped, opens another activity of the same package by
+ * class name and then adds one fixed name/value row to a local SQLite table. The same tap also
+ * fades the view and shows a short toast. If the target activity cannot be found, the tap only
+ * shows a toast saying so: no row is added and the view is not faded. At creation it builds a
+ * layout through setupViews, sets fixed
  * strings on a library configuration object and shows a toast from a string resource. The database
  * helper is created and closed within each click, so no database connection is held between taps.
  */
 package com.belrevex.vfsywmfqtd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +35,18 @@
 		actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Intent intent = new Intent();
+				// The target is named by a string, so renaming that class is not caught at compile
+				// time. The activity is started before anything is stored, so that a missing target
+				// ends the tap with a message instead of an ActivityNotFoundException crash, and
+				// leaves no row behind for a screen that never opened.
+				intent.setClassName(getPackageName(), "com.belrevex.vfsywmfqtd.FovkzhftActivity");
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showMissingTarget();
+					return;
+				}
 				// The table is created only when the database file is first made at version 1, and
 				// onUpgrade is empty, so raising the version number would leave the schema
 				// unchanged.
@@ -44,8 +59,9 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				// getWritableDatabase opens or creates the file and runs onCreate before the
-				// insert, so the table exists on the first tap. The id autoincrements and name is
-				// not unique, so every tap appends another row with the same name and value.
+				// insert, so the table exists on the first tap that opens the target. The id
+				// autoincrements and name is not unique, so every such tap appends another row
+				// with the same name and value.
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL("INSERT INTO twvgvk (name, value) VALUES (?, ?)", new String[]{"drklanq", "poclaqyxpj"});
@@ -53,11 +69,6 @@
 					database.close();
 					helper.close();
 				}
-				Intent intent = new Intent();
-				// The target is named by a string, so renaming that class is not caught at compile
-				// time and makes startActivity throw ActivityNotFoundException.
-				intent.setClassName(getPackageName(), "com.belrevex.vfsywmfqtd.FovkzhftActivity");
-				startActivity(intent);
 				new File(getFilesDir(), "xgqyfeae.txt");
 				// alpha animates to an absolute value, so repeated taps leave the view at the same
 				// opacity.
@@ -104,5 +115,14 @@
 		layout.setEnabled(true);
 	}
 
+	/**
+	 * Tells the user that the activity opened by the action view is not available. Used when
+	 * startActivity cannot resolve the target, in which case the tap stores nothing and leaves
+	 * the view as it is.
+	 */
+	private void showMissingTarget() {
+		Toast.makeText(this, "Target screen is not available", Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
